The persistence mapping for JPATag says the same things several times. The check that skips deleted tags is typed out in six of the seven named queries, the project condition in four, and the opening select clauses are repeated as well. Four string properties also carry a bare @Basic next to their @Column, which adds nothing. Please tidy this so that each shared query condition is written in one place and the redundant markers are gone. A change to the deletion rule should not depend on finding every copy. Query names, parameters, results, ordering and column mappings must stay exactly as they are.

The seven named queries are each a single string literal, and most of what they contain is shared. The condition o.dateDeleted IS NULL appears in six of them, o.projectId = :projectId in four, and o.id IN (:tagIdList) in three. The opening is one of only two texts: SELECT o FROM JPATag o WHERE for the four entity queries, and SELECT o.id, o.name FROM JPATag o WHERE for the three that return arrays. Very little of any line is particular to its query.

The deletion check is the copy that matters most. A query that lacks it still parses and still returns rows, so forgetting it produces no error, only deleted tags in a result. One query, findTagNamesByIds, leaves it out on purpose, and the comment above the queries says so. In the present form that deliberate omission looks much like a mistake, because I have to read to the end of a long literal to notice it.

I want each shared piece to have a name and one definition: SELECT_TAG, SELECT_ID_AND_NAME, IN_PROJECT, ID_IN_LIST and AND_NOT_DELETED. A query then reads as an opening, its conditions and possibly an ordering. Whether it skips deleted tags shows as the presence or absence of AND_NOT_DELETED. The parts that belong to one query alone, such as o.id = :tagId or the ORDER BY o.name, stay as literals where they are used.

Annotation values must be constant expressions, which rules out building the text with a helper method or String.format. Concatenating static final String fields initialised with literals is a constant expression, so the compiler folds each query into one string. The persistence provider therefore receives a finished literal, just as it does now, and nothing is assembled at run time.

Where the constants live needs some care. The @NamedQueries annotation stands before the class body, so the simple names of members are not in scope there and each reference has to be qualified as JPATag.SELECT_TAG and so on. Private fields are also a poor choice, because private access is tied to the body of the class. I give them package access, which is the narrowest level that clearly works, and I leave a comment explaining why so that nobody tightens it later.

The spacing has to be exact, since the pieces are simply joined. Both openings end with a space after WHERE, and AND_NOT_DELETED begins with a space before AND. Without that leading space, findTagById would contain o.id = :tagIdAND o.dateDeleted IS NULL, which names a different parameter and is no longer a valid condition. The two plain conditions, IN_PROJECT and ID_IN_LIST, carry no outer spaces, and the query that joins them writes " AND " between them itself.

Taking findTagById as a first example, the present text is SELECT o FROM JPATag o WHERE o.id = :tagId AND o.dateDeleted IS NULL. With the pieces it is SELECT_TAG, then o.id = :tagId, then AND_NOT_DELETED, which folds to the same characters in the same order. Binding tagId to tag7 returns that tag while its dateDeleted is null and nothing once a date is set, under both forms.

The pair of name lookups shows the difference that must survive. Suppose tagIdList holds tag7 and tag9, both rows exist, and only tag9 has a dateDeleted. Today findTagNamesByIds returns an id and name array for each of them, while findValidTagNamesByIds returns only the one for tag7. In the new form the two definitions are identical up to ID_IN_LIST, and the second alone continues with AND_NOT_DELETED, so the results are the same as before.

The ordering of conditions is worth keeping too, even though AND does not care about it. In findTagsForProjectId the ORDER BY must come after the deletion check, so that literal follows AND_NOT_DELETED. In findTagByName and findTagIdsInProjectByNames the condition on the name stays between the project condition and the deletion check. Keeping every string character for character means I do not have to argue about equivalence at all, only compare text.

I considered going further and giving findTagNamesByIds a constant for its whole text, with findValidTagNamesByIds defined as that plus the check. It would save one line and add a sixth name that serves a single pair. Composing both from the same two pieces already makes the relation obvious. I also leave the query names as plain literals, because the code that looks them up probably does so by string and nothing here repeats them.

The @Basic markers are the same kind of restatement on a smaller scale. On the getters for id, projectId, name and description, @Basic is written without any attributes, directly above a @Column. A String property is a basic attribute by default in JPA, and a bare @Basic supplies only the defaults, eager fetching and an optional value. With @Column still in place, each property keeps its column name and remains persistent, so the marker can go, along with its import.

Callers notice nothing. The repository code creates a JPATag and fills it through setters such as setName and setProjectId, and the validator looks tags up by project id and name; none of that touches the annotations' wording. No getter or setter changes its signature. The new fields are static, so they are neither persistent attributes nor part of the serialized state, and serialVersionUID is declared explicitly as 1L, so compatibility does not hinge on a computed value.

There is one cost: a reader who wants the full text of a query now has to combine a few named pieces. I think that is acceptable because the names say what each piece does and the definitions sit together at the top of the class body. The comment above the queries points to them and says that a query without AND_NOT_DELETED returns deleted tags, which makes the one exception explicit.

A useful test reads the NamedQueries annotation from JPATag by reflection and compares all seven query strings with their full expected text, which catches a lost space or a dropped condition without a database. A second test, against a real persistence unit, can store one live and one deleted tag in a project and check that only findTagNamesByIds returns both. Saving and reloading a tag with its id, project, name and description would confirm that the four properties are still mapped without @Basic.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.Set;
 
-import javax.persistence.Basic;
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,20 +41,40 @@
     // then the name, not as an entity. findTagNamesByIds also returns deleted tags, while
     // findValidTagNamesByIds is the same query limited to tags with no dateDeleted. The IN clauses
     // bind a collection parameter.
+    //
+    // The parts that several queries share are constants at the top of the class body. A query
+    // that does not use AND_NOT_DELETED returns deleted tags too.
     @NamedQuery(name = "findTagById",
-            query = "SELECT o FROM JPATag o WHERE o.id = :tagId AND o.dateDeleted IS NULL"),
+            query = JPATag.SELECT_TAG
+                    + "o.id = :tagId"
+                    + JPATag.AND_NOT_DELETED),
     @NamedQuery(name = "findTagByName",
-            query = "SELECT o FROM JPATag o WHERE o.projectId = :projectId AND o.name = :name AND o.dateDeleted IS NULL"),
+            query = JPATag.SELECT_TAG
+                    + JPATag.IN_PROJECT
+                    + " AND o.name = :name"
+                    + JPATag.AND_NOT_DELETED),
     @NamedQuery(name = "findTagsForProjectId",
-            query = "SELECT o FROM JPATag o WHERE o.projectId = :projectId AND o.dateDeleted IS NULL ORDER BY o.name"),
+            query = JPATag.SELECT_TAG
+                    + JPATag.IN_PROJECT
+                    + JPATag.AND_NOT_DELETED
+                    + " ORDER BY o.name"),
     @NamedQuery(name = "findTagsInProjectByIds",
-            query = "SELECT o FROM JPATag o WHERE o.projectId = :projectId AND o.id IN (:tagIdList) AND o.dateDeleted IS NULL"),
+            query = JPATag.SELECT_TAG
+                    + JPATag.IN_PROJECT
+                    + " AND " + JPATag.ID_IN_LIST
+                    + JPATag.AND_NOT_DELETED),
     @NamedQuery(name = "findTagIdsInProjectByNames",
-            query = "SELECT o.id, o.name FROM JPATag o WHERE o.projectId = :projectId AND o.name IN (:tagNamesList) AND o.dateDeleted IS NULL"),
+            query = JPATag.SELECT_ID_AND_NAME
+                    + JPATag.IN_PROJECT
+                    + " AND o.name IN (:tagNamesList)"
+                    + JPATag.AND_NOT_DELETED),
     @NamedQuery(name = "findTagNamesByIds",
-            query = "SELECT o.id, o.name FROM JPATag o WHERE o.id IN (:tagIdList)"),
+            query = JPATag.SELECT_ID_AND_NAME
+                    + JPATag.ID_IN_LIST),
     @NamedQuery(name = "findValidTagNamesByIds",
-            query = "SELECT o.id, o.name FROM JPATag o WHERE o.id IN (:tagIdList) AND o.dateDeleted IS NULL")
+            query = JPATag.SELECT_ID_AND_NAME
+                    + JPATag.ID_IN_LIST
+                    + JPATag.AND_NOT_DELETED)
 })
 @Entity
 @Cacheable
@@ -63,6 +82,36 @@
         uniqueConstraints = @UniqueConstraint(columnNames = { "id" }))
 public class JPATag extends JPAObject implements Tag, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Shared parts of the named queries above. They have to be compile-time constants, because an
+    // annotation accepts nothing else, and they are not private, because the annotations on the
+    // class stand outside its body. All of them use the alias o for the tag.
+
+    /**
+     * Opens a query that returns whole tags. Ends with a space; a condition must follow.
+     */
+    static final String SELECT_TAG = "SELECT o FROM JPATag o WHERE ";
+
+    /**
+     * Opens a query that returns the id and the name of each match. Ends with a space; a
+     * condition must follow.
+     */
+    static final String SELECT_ID_AND_NAME = "SELECT o.id, o.name FROM JPATag o WHERE ";
+
+    /**
+     * Condition that limits a query to one project, bound as projectId.
+     */
+    static final String IN_PROJECT = "o.projectId = :projectId";
+
+    /**
+     * Condition that limits a query to a collection of string ids, bound as tagIdList.
+     */
+    static final String ID_IN_LIST = "o.id IN (:tagIdList)";
+
+    /**
+     * Leaves out deleted tags. Starts with AND, so it must follow another condition.
+     */
+    static final String AND_NOT_DELETED = " AND o.dateDeleted IS NULL";
 
     private int surrogateId;
     private String id;
@@ -108,7 +157,6 @@
         setId("tag" + surrogateId);
     }
 
-    @Basic
     @Column(name = "id")
     public String getId() {
         return id;
@@ -118,7 +166,6 @@
         this.id = id;
     }
 
-    @Basic
     @Column(name = "project_id")
     public String getProjectId() {
         // The project queries and findTagByName filter on this string, so tag names are looked up
@@ -130,7 +177,6 @@
         this.projectId = projectId;
     }
 
-    @Basic
     @Column(name = "name")
     public String getName() {
         return name;
@@ -140,7 +186,6 @@
         this.name = name;
     }
 
-    @Basic
     @Column(name = "description")
     public String getDescription() {
         return description;
